Opening the app only prints the view tree under lay_view. Anything else the launcher activity does when it opens stays silent: an activity or service it starts, a permission request, a toast, or a dialog over the screen. Those are often what explains the screen that gets printed. There is also a crash. A hidden view with no id in that tree makes the walk fail instead of printing. The start run should report these reactions too, and it should finish on any layout.

Today `start()` enables the Bluetooth adapter, grants both location permissions and builds the launcher activity from the manifest's launch intent. It prints one line naming the activity and application, and then calls `print` on `R.id.lay_view`. That is the whole report. An app that talks to a Bluetooth device usually reacts on opening in ways the layout does not show. It may fire an intent to another activity, start a background service, ask for a permission the test did not grant, pop a toast, or show a dialog on top of the activity. Robolectric records all of these instead of performing them, so the run silently drops them. The printed screen can look wrong or empty with no hint why.

The shadows the file already uses carry this information. `shadowOf(activity)` gives a `ShadowActivity` whose `getNextStartedActivity()` drains the started intents and whose `getLastRequestedPermission()` returns the last permissions request. `shadowOf(application)` is already called for granting and yields a `ShadowApplication` with `getNextStartedService()`. `ShadowToast` and `ShadowDialog` expose the latest toast and dialog statically. I gather these into one `report(activity)` helper called right after the view tree is printed, so the output reads top to bottom: activity, screen, then side effects. I considered asserting on these instead. But this class is a runnable start, not a test suite, and its job is to print, so the reactions are printed too.

For a showing dialog, printing only its class name would say little. `print` already knows how to walk views and show texts, so I reuse it on the dialog's `android.R.id.content`. That reuse exposes a flaw that already hurts the main walk. `print` checks visibility before it checks the id. A hidden view calls `getResourceEntryName(view.getId())` even when the id is `View.NO_ID`, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. A plain hidden spacer without an id under `lay_view` ends the run with an exception. Dialog layouts are full of such views. So the hidden branch should print its line only when the view has an id, and return silently otherwise. That matches how visible views without an id are already skipped.

Take a hidden `View` with no id under `lay_view`. Today the walk reaches it, the visibility test is true, and the lookup of `-1` throws, so nothing after it prints. With the new branch it is skipped and its siblings still print. Now take an activity that calls `requestPermissions` for a Bluetooth permission on opening. Today the output ends after the tree. With the new report it gains a line like `Requested permissions [android.permission.BLUETOOTH_SCAN]`. If it also starts a service, there is a `Started service Intent { ... }` line from the intent's own `toString`.

Edge cases follow. Nothing may have been started, requested, toasted or shown, and then the report prints nothing and the output is unchanged from today apart from the fixed crash. The started-activity and started-service queues are drained in loops because there can be several entries. A dialog that was shown and then dismissed before `setup()` returned should not be reported, so I require `isShowing()`. Only the latest toast and dialog are reported, and the helper's comment says so. Resource names for the dialog's framework ids resolve through `activity.getResources()`, which probably handles `android` package ids as it does app ids.

Beyond the helper and the hidden-view fix, the imports need `Dialog`, `Arrays` and the four shadow classes. The class comment, which says the run prints what the screen shows, needs to mention the reactions. The `print` comment stays true: visible views with an id are still what it prints, plus hidden ones with an id. Running the start against a layout with an id-less hidden view, and against an activity that requests a permission, would cover both halves.

@@ -5,22 +5,31 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start (`mvn -q test -Dtest=AppStart`, see the README): Robolectric is the Android host
  * here. It turns Bluetooth on, grants location, opens the launcher activity that the manifest names
- * and prints what the screen shows. Its name keeps it out of a plain `mvn test`.
+ * and prints what the screen shows, then what the activity did on opening: started activities and
+ * services, permission requests, the last toast and a showing dialog. Its name keeps it out of a
+ * plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,12 +45,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Opened " + launcher.getSimpleName() + " (application " + application.getClass().getSimpleName() + ")");
         print(activity, activity.findViewById(R.id.lay_view), "  ");
+        report(activity);
     }
 
     /** Prints the visible views with an id, and the texts that they show. */
     private static void print(Activity activity, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            System.out.println(indent + activity.getResources().getResourceEntryName(view.getId()) + ": hidden");
+            if (view.getId() != View.NO_ID) {
+                System.out.println(indent + activity.getResources().getResourceEntryName(view.getId()) + ": hidden");
+            }
             return;
         }
         if (view.getId() != View.NO_ID) {
@@ -55,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Prints what the activity did on opening besides its own screen: the activities and services it
+     * started, the permissions it asked for last, the latest toast and the latest dialog if it still shows.
+     */
+    private static void report(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            System.out.println("Started activity " + started);
+        }
+        ShadowApplication application = shadowOf(activity.getApplication());
+        while ((started = application.getNextStartedService()) != null) {
+            System.out.println("Started service " + started);
+        }
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Requested permissions " + Arrays.toString(request.requestedPermissions));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog " + dialog.getClass().getSimpleName());
+            print(activity, dialog.findViewById(android.R.id.content), "  ");
+        }
+    }
 }
